An area record built from its names and codes is accepted even when its area code is missing or contains something other than digits. The bad record can then be stored, and the fault only surfaces later, when the area cannot be matched by its code. Such a record should be refused when it is built, with an error that identifies the area, its parent and what is wrong.

The four-argument constructor copies its arguments straight into the fields, so any string passes as an area code, and so does null. The database import passes this constructor the columns of a split record and inserts the result, so a damaged record would become a stored row without complaint. The city picker later compares getZoneCode() with the first 3, 6 or 9 characters of a selected code. A null code would fail there with a NullPointerException that says nothing about the area, and a mistyped code would simply never match. In both cases the symptom is far from the cause.

The constructor is the right place for the check because it is a point where the code, the name and the parent code are all at hand together, and an error message needs all three to lead someone to the faulty record. Checking in the picker would be too late, since the row is probably already saved by then. I use IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the existing call still compiles.

Take areaCname "Beijing", areaCode null and parentCode "101". Today this yields an object whose code is null. With the check, construction fails with: Missing area code for area Beijing (parent code 101). An empty string gets the same message. Now take the code "10101O", ending in the letter O. Today it is stored as it is, and comparing it with "101010" is false. With the check, the message quotes the code, names the area and parent, and reports a non-digit at index 5. A proper code such as "101010" gives the same object as before.

I keep the rule to "present and all digits". A check on length is tempting, given the 3, 6 and 9 character prefixes the picker uses, but I have not confirmed that every imported record has one of those lengths, and refusing a usable one would be worse than the present gap. I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that would never equal an ordinary code. The copy constructor stays unchecked: it takes its values from an existing item, possibly an unfilled placeholder, and copying one works today. The names and the parent code are not judged either; they only appear in the message, where a null prints as "null".

The visible difference for a caller is that a bad code now throws instead of yielding an object. How the import reacts to that still has to be checked, as does the source list itself for stray spaces or marks around the codes. A test should pin down that null, "" and "10101O" are refused with the area name and parent code in the message, that "101", "101010" and "101010100" are accepted and returned unchanged, and that copying an item with no code still succeeds.

@@ -107,9 +107,15 @@
 		return areaCname;
 	}
 
+	/**
+	 * Builds an area from its names and codes.
+	 *
+	 * @throws IllegalArgumentException if areaCode is null, empty or not made of digits only
+	 */
 	public CityItem(String areaCname, String areaEname, String areaCode,
 			String parentCode) {
 		super();
+		checkAreaCode(areaCode, areaCname, parentCode);
 		this.areaCname = areaCname;
 		this.areaEname = areaEname;
 		this.areaCode = areaCode;
@@ -125,6 +131,25 @@
 		this.areaCode = cityItem.getAreaCode();
 		this.parentCode = cityItem.getParentCode();
 	}
+
+	/**
+	 * Rejects an area code that is missing or holds anything but the digits 0 to 9. The message
+	 * names the area and its parent so that the faulty record can be found.
+	 */
+	private static void checkAreaCode(String areaCode, String areaCname, String parentCode) {
+		if (areaCode == null || areaCode.length() == 0) {
+			throw new IllegalArgumentException("Missing area code for area " + areaCname
+					+ " (parent code " + parentCode + ")");
+		}
+		for (int i = 0; i < areaCode.length(); i++) {
+			char c = areaCode.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Area code \"" + areaCode + "\" for area "
+						+ areaCname + " (parent code " + parentCode
+						+ ") has a non-digit at index " + i);
+			}
+		}
+	}
 	
 	
 }
